The thumbprint dialog on the last first-start screen offers only the preset images. The fragment already has everything needed to take a camera photo, scale it, store it and use it as the user's image, but no row in the dialog ever leads there. Users should be able to choose "take a photo" from the same dialog on devices that have a camera app. On devices without one, the dialog should look as it does today. Opening the camera and then cancelling should not throw away an earlier photo or thumb choice.

The dialog opened from the image button lists `items`, the seven `ThumbItem` entries from "Boring" to "Be sublime!", through an `ArrayAdapter`. Its click handler first sets `imageTaken = false` and then checks `item == 9999999` before firing `MediaStore.ACTION_IMAGE_CAPTURE`. The adapter only produces positions 0 to 6, so that branch can never run. The capture code in `onActivityResult` is therefore dead in practice, even though it scales the thumbnail to 100x100, inserts a media store entry and sets `uri` for `Util.setFirstStartDone`. The class comment and the Done handler both already assume a photo is possible. The one missing piece is a way to reach it.

My plan is to append one extra row to the dialog and give it the capture action. Its position will be exactly `items.length`, which is 7 today. I don't want to add it to `items` itself. The comment on that array says a position is both the dialog row and the value stored in `selectedImageId`, and a camera row is not a thumb. It should never be written to `selectedImageId` or to the two drawable fields. So `items` stays untouched. I'll build a separate `rows` array with `Arrays.copyOf(items, items.length + 1)` and put a new `ThumbItem` in the last slot. That `ThumbItem` is labelled "Take a photo..." and reuses `R.drawable.hq_photo` and `R.drawable.photo`, which already exist and already mean "photo" in this list. No new resources are needed. The adapter gets `rows` instead of `items`.

The row should only appear when something can actually handle the intent. Otherwise tapping it would fail with no activity to start. I'll create the capture `Intent` once, before the adapter, and test it with `resolveActivity(getActivity().getPackageManager()) != null`. When that is null, `rows` is just `items`, and the dialog shows the same seven entries as now. In that case no click can produce position 7, so the new branch stays unreachable there, which is correct. The same final `captureIntent` is then passed to `startActivityForResult`, so the check and the launch use the same intent.

Once the adapter holds `rows`, `getView` can no longer index into `items`. `items[position]` would throw for position 7. I'll switch it to `getItem(position).icon`. `getItem` returns the `ThumbItem` from whichever array backs the adapter, so the thumb rows behave as before and the camera row gets its own icon. Nothing else in `getView` changes. The padding is still `(int) (5 * scale + 0.5f)`.

The click handler also needs reordering. Today `imageTaken = false` runs before the branch, for every row. If that stayed, opening the camera would forget a photo taken earlier even when the user then backs out of the camera. I'll move the reset into the thumb branch. Picking a thumb still clears `imageTaken` and updates the button, `selectedImageId`, `selectedImage` and `selectedImageHQ` together, exactly as now. The camera branch only starts the activity. `imageTaken`, `bitmap` and `uri` then change only when a capture actually succeeds. The comment inside the thumb branch says `imageTaken` was cleared just above, and that is still literally true after the move. The field comment on `imageTaken` says it is cleared whenever a dialog item is picked. That becomes false, so I'll reword it to say the flag is cleared by picking a thumb and kept when the camera is opened or cancelled.

The request code is a bare `0` in two places, and the comment in `onActivityResult` explains it by reference to the other one. Now that the launch is real, I'll name it with a private constant, `REQUEST_TAKE_PHOTO`, with value 0. That keeps the two sides tied together, and the comment can then say that the constant matches the capture started from the dialog. The value doesn't change, so nothing depending on the result routing changes either.

`onActivityResult` takes the thumbnail from `data.getExtras().get("data")` without any check. Until now that didn't matter, because the code never ran. With the camera reachable, it will run on whatever camera app the device has. Some of those return a null intent or no `"data"` extra. Since the feature is now live, reading the result safely is part of making it work. I'll read the extras into a local `Bundle` (already imported), take the `"data"` object, and return early unless it is a `Bitmap`. `imageTaken = true` moves below that check. A capture that yields nothing leaves the previous state exactly as it was. Scaling, display, media store insert and JPEG write then run unchanged on the thumbnail.

Consider a first example: the user taps the button on a device with a camera app. Today the dialog shows seven rows. Tapping "I am kewl" (position 2) sets `selectedImageId` to 2, `selectedImageHQ` to `R.drawable.thumb_hq_2` and `imageTaken` to false. Done calls the `int` overload with 2. With the change, the dialog shows eight rows and that tap does exactly the same. Tapping the eighth row (position 7) starts the camera. If the camera returns a 160x120 thumbnail, it ends up as 100x100 on the button. `imageTaken` becomes true and `uri` points at the new media store entry, so Done calls the `Uri` overload. Today no tap can lead there at all.

A second example covers the cancel case. Suppose the user has already taken a photo, then reopens the dialog, picks the camera row and backs out. Under the current ordering, if the camera were reachable, `imageTaken` would already be false. `onResume` would then paint `selectedImageHQ` over the photo, and Done would store a thumb index the user never chose again. With the reset moved, the result code is not `RESULT_OK`, nothing is touched, `onResume` redraws `bitmap`, and Done still uses the photo's `uri`.

There are a few edge cases. Taking a second photo inserts a second media store entry, and the first one stays in the gallery. That matches what the existing save code would have done anyway, and I won't change it here. If the JPEG write fails, the existing catch swallows it, and `imageTaken` and `uri` stay set as before. I'm keeping that behaviour, since error handling of the save is a separate matter. The check for a camera app runs each time `onCreateView` builds the adapter. The dialog therefore reflects the device as it is when the view is created, which is good enough for a one-time setup screen.

Two alternatives suggest themselves. One is to rewrite the sentinel to 6, turning "Be sublime!" into the camera entry. That would break anyone who deliberately picks that thumb, and it would change which stored index means what. `Util` probably maps `selectedImageId` back through the same ordering later, so the thumb indices must keep their meaning. Appending past the end keeps every index 0 to 6 intact. The other is a separate camera button in the layout, but that means touching `firststart_fragment3` and splitting one choice across two controls. The dialog titled "Select thumbprint" is already where the user picks the image, and adding a row there is the smaller step.

Outside this fragment nothing changes. `FirstStartActivity` still creates it with the no-argument constructor. The static fields keep their names and meaning, and both `setFirstStartDone` overloads are called exactly as today. The only new import is `java.util.Arrays`. `resolveActivity` and `getPackageManager` come from the Android classes the file already uses, and their results are compared without needing new types.

A test should pin down a few things. With a resolvable capture intent, the dialog adapter has `items.length + 1` entries, and the last one launches the camera with request code 0. Without a resolvable intent it has exactly `items.length`. Selecting a thumb after a photo clears `imageTaken`. Starting the camera and getting `RESULT_CANCELED`, or `RESULT_OK` with a null intent or no `"data"` extra, leaves `imageTaken`, `bitmap` and `uri` unchanged. A successful result yields a 100x100 bitmap on the button and a non-null `uri` passed to `setFirstStartDone`.

@@ -37,6 +37,7 @@
 import com.raldelin.zpush.thumbs.ThumbItem;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FirstStartFragment3 extends Fragment {
 
@@ -60,7 +61,13 @@
     private static LinearLayout linearLayout = null;
 
     /**
-     * Set true by a successful capture and cleared whenever a dialog item is picked.
+     * Request code for the camera capture started from the thumb dialog.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 0;
+
+    /**
+     * Set true by a successful capture and cleared whenever a thumb is picked from the dialog;
+     * opening the camera, or cancelling it, leaves an earlier photo in place.
      */
     private static boolean imageTaken = false;
     
@@ -122,14 +129,27 @@
                         R.drawable.thumb_hq_3, R.drawable.thumb_3), new ThumbItem("I would if I could",
                         R.drawable.thumb_hq_4, R.drawable.thumb_4), new ThumbItem("WTF is that!", R.drawable.thumb_hq_5,
                         R.drawable.thumb_5), new ThumbItem("Be sublime!", R.drawable.hq_photo, R.drawable.photo) };
+        // The dialog lists every thumb and, when some activity can handle the capture intent, one
+        // more row at position items.length that opens the camera instead of selecting a thumb.
+        // That row never reaches selectedImageId, so the thumb indices above keep their meaning.
+        final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        final boolean canTakePhoto = captureIntent.resolveActivity(getActivity().getPackageManager()) != null;
+        final ThumbItem[] rows;
+        if (canTakePhoto) {
+            rows = Arrays.copyOf(items, items.length + 1);
+            rows[items.length] = new ThumbItem("Take a photo...", R.drawable.hq_photo, R.drawable.photo);
+        } else {
+            rows = items;
+        }
         final ListAdapter adapter = new ArrayAdapter<ThumbItem>(getActivity(), android.R.layout.select_dialog_item,
-                android.R.id.text1, items) {
+                android.R.id.text1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 TextView tv = (TextView) v.findViewById(android.R.id.text1);
-                // Puts the item's small icon to the left of its label.
-                tv.setCompoundDrawablesWithIntrinsicBounds(items[position].icon, 0, 0, 0);
+                // Puts the row's small icon to the left of its label; the row may be the camera
+                // entry, which is not in items.
+                tv.setCompoundDrawablesWithIntrinsicBounds(getItem(position).icon, 0, 0, 0);
                 float scale = FirstStartFragment3.this.getResources().getDisplayMetrics().density;
                 // Converts 5dp to pixels with rounding. At density 2.0, 5*2+0.5 = 10.5 truncates
                 // to 10 px; at 1.5, 8.0 gives 8 px.
@@ -152,11 +172,13 @@
                 new AlertDialog.Builder(getActivity()).setTitle("Select thumbprint").setAdapter(adapter,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
-                                imageTaken = false;
-                                if (item == 9999999) {
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    FirstStartFragment3.this.startActivityForResult(intent, 0);
+                                if (item == items.length) {
+                                    // The camera row. imageTaken, bitmap and uri are left alone
+                                    // until a capture succeeds, so cancelling keeps the earlier
+                                    // choice.
+                                    FirstStartFragment3.this.startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO);
                                 } else {
+                                    imageTaken = false;
                                     // Updates the button and all three static selections together;
                                     // imageTaken was cleared just above, so Done uses this thumb.
                                     imageButton.setImageResource(items[item].iconHq);
@@ -173,13 +195,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 matches the capture started from the dialog.
-        if (requestCode == 0) {
+        // REQUEST_TAKE_PHOTO matches the capture started from the dialog's camera row.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
+                // Without an output Uri, the image-capture result carries a small thumbnail Bitmap
+                // in the "data" extra. Some camera apps send no thumbnail; the earlier selection
+                // then stays as it was.
+                Bundle extras = data == null ? null : data.getExtras();
+                Object thumbnail = extras == null ? null : extras.get("data");
+                if (!(thumbnail instanceof Bitmap)) {
+                    return;
+                }
                 imageTaken = true;
-                // Without an output Uri, the image-capture result carries a small thumbnail Bitmap
-                // in the "data" extra.
-                bitmap = (Bitmap) data.getExtras().get("data");
+                bitmap = (Bitmap) thumbnail;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int newWidth = 100;
